Converting a Product to its protobuf message always converts and sends all five component lists: composition, choices, canAdds, comments and autoCondiments. A caller that needs only the codes and prices, or just the choices, still pays for converting every Component and gets a larger message than it uses. Let callers say which of the component lists go into the message, in any combination, including none of them. Codes and prices should always be sent. Existing callers that ask for a plain conversion must keep getting every list, exactly as today.

Today toProto takes no arguments, and its builder chain ends with five calls that each map a whole list of Component objects through Component's own toProto: composition, choices, canAdds, comments and autoCondiments. The only thing that keeps a list out of the message is the property being null or empty. The caller has no say, although it is the caller who knows what the message is for.

The cost grows with the data. If composition holds two components, choices holds three and the other lists are null, a caller interested only in the choices still triggers five Component conversions and receives two composition entries it ignores. It cannot avoid this from outside by clearing composition first, because every property has a private setter. Building the full message and then stripping lists from it would also work, but only after the conversion work has already been done, so the choice belongs inside toProto.

I consider a single Boolean that switches all the components on or off. It covers the case where only codes and prices are wanted, but not the case where only the choices are wanted, and a second flag would soon follow. The five lists are independent properties with independent builder calls, so a set naming the wanted lists fits the code better. An enum nested in Product gives each list a name, and a call such as toProto(setOf(Product.ComponentList.CHOICES)) is readable without looking up the order of parameters.

The plain toProto() has to survive unchanged. ProductDetail calls it through a safe call and falls back to McdApi.Product.getDefaultInstance() when there is no product, so it depends on both the name and the return type. I keep a real function without parameters that delegates with all the enum values, and put the set on a separate overload. A default argument on one function would serve Kotlin source equally well, but it would take the parameterless method away from any Java caller and from code that is already compiled.

Inside the conversion, each of the five calls now asks a private helper, componentsToSend, for its entries. The helper returns an empty list when the list is not in the requested set, and otherwise returns the property's value, or an empty list if that is null. The check comes before any mapping, so components of an unwanted list are never converted. The when expression over the enum is exhaustive and used as a value, so a sixth constant will not compile until someone decides which property it stands for. The builder calls keep their order.

With the product above, toProto() gives two composition entries, three choices and nothing in the other three lists, both under the present lines and under the new ones. toProto(setOf(Product.ComponentList.CHOICES)) gives no composition entries and the same three choices, and only three Component conversions run. An empty set gives no entries in any of the five lists, which is the form for a caller that wants codes and prices alone. Asking for a list that is null, such as comments here, simply adds nothing and does not fail.

One consequence needs to be written down. A list the caller leaves out arrives without entries, which is also how a null or empty list arrives, so the receiver cannot tell these cases apart. Marking the omission would need a new field in the message, and I don't want to touch the protocol for this. The KDoc on the new overload therefore states it, and whoever passes a reduced message on has to know that it is reduced. The file's opening comment also gets a line about the option.

A test should pin down that toProto() equals the result of passing all the enum values, and that an empty set leaves all five lists empty while the codes and prices match the full message. It should also request each constant on its own, with a different number of components in every list, because the likeliest mistake is a constant paired with the wrong property. Since the setters are private, such a test probably has to fill the product by reflection or by whatever deserialiser the program uses, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a product's codes, prices and component lists, and turns them into an McdApi.Product
  * protobuf message. Every property has a private setter, so code outside the class can only read
  * it; toProto converts each nested Price, NullPrice and Component through that type's own toProto.
+ * A caller that does not need every component list can name the ones to send.
  */
 package jp.co.ralnotra.android.wmop.model
 
@@ -42,7 +43,17 @@
     var autoCondiments: List<Component>? = null
         private set
 
-    fun toProto(): McdApi.Product {
+    /**
+     * Converts the product with every component list included.
+     */
+    fun toProto(): McdApi.Product = toProto(ComponentList.values().toSet())
+
+    /**
+     * Converts the product with only the component lists named in [componentLists]. Codes and prices
+     * are always included. A list that is left out is sent without entries, so the receiver cannot
+     * tell it from one that is null or empty here.
+     */
+    fun toProto(componentLists: Set<ComponentList>): McdApi.Product {
         // Protobuf setters throw on null, so every null falls back to a default: a null string
         // becomes "", and a null list adds no entries. A null productCode therefore reads back as
         // "", the same as an empty code.
@@ -58,14 +69,38 @@
                 .setDeliveryPrePrice(deliveryPrePrice?.toProto() ?: McdApi.NullPrice.getDefaultInstance())
                 .setChoiceFilteringOption(choiceFilteringOption ?: "")
                 .setChoiceCategory(choiceCategory ?: "")
-                .addAllComposition((composition ?: listOf()).map { it.toProto() })
-                .addAllChoices((choices ?: listOf()).map { it.toProto() })
-                .addAllCanAdds((canAdds ?: listOf()).map { it.toProto() })
-                .addAllComments((comments ?: listOf()).map { it.toProto() })
-                .addAllAutoCondiments((autoCondiments ?: listOf()).map { it.toProto() })
+                .addAllComposition(componentsToSend(ComponentList.COMPOSITION, componentLists).map { it.toProto() })
+                .addAllChoices(componentsToSend(ComponentList.CHOICES, componentLists).map { it.toProto() })
+                .addAllCanAdds(componentsToSend(ComponentList.CAN_ADDS, componentLists).map { it.toProto() })
+                .addAllComments(componentsToSend(ComponentList.COMMENTS, componentLists).map { it.toProto() })
+                .addAllAutoCondiments(componentsToSend(ComponentList.AUTO_CONDIMENTS, componentLists).map { it.toProto() })
 
         // The built message is immutable and reflects the property values at the moment of this
         // call.
         return builder.build()
     }
+
+    // Returns no entries for a list that was not requested, and none for a requested list that is null.
+    private fun componentsToSend(list: ComponentList, requested: Set<ComponentList>): List<Component> {
+        if (list !in requested) return listOf()
+        val components = when (list) {
+            ComponentList.COMPOSITION -> composition
+            ComponentList.CHOICES -> choices
+            ComponentList.CAN_ADDS -> canAdds
+            ComponentList.COMMENTS -> comments
+            ComponentList.AUTO_CONDIMENTS -> autoCondiments
+        }
+        return components ?: listOf()
+    }
+
+    /**
+     * Names the component lists that a caller of toProto can choose to send.
+     */
+    enum class ComponentList {
+        COMPOSITION,
+        CHOICES,
+        CAN_ADDS,
+        COMMENTS,
+        AUTO_CONDIMENTS
+    }
 }
